When a PDF row tap fails, the errors carry almost no information. In the long-click mode a null item fails with a message that only says "get(...)" must not be null. In the click mode a null Pdf fails with a bare NullPointerException, and a non-Pdf item fails with a cast error that does not say which row was at fault. The click mode also checks the holder as if it were a parameter of onClick, so that message names the wrong place. Each failure should say which row, out of how many, was at fault. A missing adapter or holder should be rejected as soon as the listener is created, in both modes.

The listener reads the holder's binding position at click time. It looks that position up in the adapter's current list and, outside selection mode, hands the item to one of two callbacks. Both branches already have failure paths, but the messages they produce help little. In mode 0, a null item is caught by `Intrinsics.checkNotNullExpressionValue(item, "get(...)")`, so the NullPointerException says only that "get(...)" must not be null. In the default branch, `Intrinsics.checkNotNull(model)` throws a NullPointerException with no message at all. The `(Pdf)` cast throws a ClassCastException that names the types but not the row. None of these says which position was tapped or how long the list was, and that is the first thing needed to tell a stale holder from bad data in the list.

The default branch also opens with `Intrinsics.checkNotNullParameter(this.holder, "pdfViewHolder")`. That helper builds a message saying a parameter of the current method was null. In onClick the only parameter is `v`, so the message blames a parameter that does not exist. Mode 0 skips the check entirely and would fail with a plain NullPointerException on `getBindingAdapterPosition()`. The adapter and holder really are parameters of the constructor, and the listener is built while the row is bound. The check belongs there, for both fields, so a missing one fails at bind time with a true message instead of on the first tap.

For the row failures I want one small private helper that formats a problem together with the position and the list size. Both branches then phrase these failures the same way. I considered `Intrinsics.checkNotNull(value, message)`, which the file's style suggests. Its message argument is built eagerly, though, so every successful tap would concatenate a string for nothing. An explicit null test followed by a throw builds the message only on failure, which is better for a tap handler.

I keep the exception types as they are today. A null item still produces a NullPointerException and a wrong type still produces a ClassCastException, so nothing that catches or classifies these changes meaning. Only the messages get better, and the holder check moves.

Order matters in the default branch. Today the cast runs before the `itemClickListener` null check, and the null check on `model` runs inside it. A null item with no callback therefore passes silently, because casting null succeeds. A non-Pdf item throws even when there is no callback. To keep both outcomes, I fetch the item as an Object and test its type before the callback check, letting a null item through. Then I test for null only inside the `itemClickListener != null` block, where `checkNotNull` sits today. The comment about the fetched model needing to be non-null stays true. Mode 0 keeps its null test right after `differ.get(position)`, inside the block that already requires a callback and a non-negative position. Rows that `FileUtils.isValidIndex` rejects, and taps in selection mode, are untouched.

Here are two examples for the new message. Take a list of 5 rows where position 3 holds null and a long-click callback is set. Today mode 0 throws a NullPointerException whose message is that "get(...)" must not be null. With the new lines it throws one reading "No item to pass to itemLongClickListener at position 3 of 5 rows". Now take the same list with a String at position 2 and a click callback set. Today the default branch throws a ClassCastException from the cast, naming only the types. Afterwards it throws "Item of type java.lang.String is not a Pdf at position 2 of 5 rows". If position 3 is tapped in the default branch with a callback set, the bare NullPointerException becomes "No Pdf to pass to itemClickListener at position 3 of 5 rows".

Callers will notice one change. Constructing the listener with a null adapter or holder now throws at once, from the constructor, in either mode. The adapter passes `this` and the bound view holder for both modes 0 and 1, and neither can be null there, so existing construction is unaffected. With the constructor check in place, removing the misplaced check from onClick loses nothing, since `this.holder` is final and already verified. The class comment needs updating to describe the new failure behaviour and the earlier rejection of a missing adapter or holder.

Tests should pin the message text and the exception type for each failing case. Mode 0 with a null item and a callback set should give a NullPointerException with position and size. The default mode with a non-Pdf item should give a ClassCastException even when the callback is null. The default mode with a null item should give a NullPointerException only when a callback is set, and nothing when it is not. Construction with a null holder should throw in both modes. The silent cases should still be silent: an index `isValidIndex` rejects, a null callback, and selection mode, which should still toggle.

One detail remains to settle. `pdfListAdapter.mode` could go into the message, but its type is probably not a plain int, and I do not want the helper to depend on it. Position and size are enough to find the row.

@@ -3,7 +3,10 @@
  * on a valid row only toggles its selection; otherwise mode 0 forwards the row's item, its
  * position and the adapter's mode to the adapter's itemLongClickListener callback, and any other
  * mode forwards the Pdf and its position to itemClickListener. Taps on rows whose position
- * FileUtils.isValidIndex rejects, or whose callback is null, do nothing.
+ * FileUtils.isValidIndex rejects, or whose callback is null, do nothing. A row with no item fails
+ * when it would be handed to a callback, and a row whose item is not a Pdf fails in the click mode;
+ * both messages name the position and the size of the list. A missing adapter or holder is
+ * rejected when the listener is made.
  */
 package app.pdf;
 
@@ -25,6 +28,10 @@
     public final int mode;
 
     public PdfRowClickListener(PdfListAdapter pdfListAdapter, PdfViewHolder pdfViewHolder, int mode) {
+        // Checked here, where they really are parameters, so the message names the right method
+        // and a missing adapter or holder fails when the row is bound, in both modes alike.
+        Intrinsics.checkNotNullParameter(pdfListAdapter, "pdfListAdapter");
+        Intrinsics.checkNotNullParameter(pdfViewHolder, "pdfViewHolder");
         this.mode = mode;
         this.adapter = pdfListAdapter;
         this.holder = pdfViewHolder;
@@ -46,7 +53,10 @@
                         // Besides a null callback, a negative position also skips the call.
                         if (itemLongClickListener != null && position >= 0) {
                             Object item = differ.get(position);
-                            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                            if (item == null) {
+                                throw new NullPointerException(
+                                        describeRow("No item to pass to itemLongClickListener", position, differ.size()));
+                            }
                             // pdfListAdapter.mode tells the callback which list the item came from.
                             itemLongClickListener.invoke(item, position, pdfListAdapter.mode);
                             return;
@@ -60,16 +70,24 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.holder, "pdfViewHolder");
                 int clickedPosition = this.holder.getBindingAdapterPosition();
                 List clickDiffer = pdfListAdapter.getCurrentList();
                 if (FileUtils.isValidIndex(clickDiffer.size(), clickedPosition)) {
                     if (!pdfListAdapter.selectionActive) {
-                        Pdf model = (Pdf) clickDiffer.get(clickedPosition);
+                        Object row = clickDiffer.get(clickedPosition);
+                        if (row != null && !(row instanceof Pdf)) {
+                            throw new ClassCastException(describeRow(
+                                    "Item of type " + row.getClass().getName() + " is not a Pdf",
+                                    clickedPosition, clickDiffer.size()));
+                        }
+                        Pdf model = (Pdf) row;
                         Function2 itemClickListener = pdfListAdapter.itemClickListener;
                         if (itemClickListener != null) {
                             // The fetched model must be non-null before it is passed on.
-                            Intrinsics.checkNotNull(model);
+                            if (model == null) {
+                                throw new NullPointerException(
+                                        describeRow("No Pdf to pass to itemClickListener", clickedPosition, clickDiffer.size()));
+                            }
                             itemClickListener.invoke(model, clickedPosition);
                             return;
                         }
@@ -81,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Describes a row that cannot be handed to a callback, so the failure says which row of how
+     * long a list was at fault rather than only that something was null or of the wrong type.
+     */
+    private static String describeRow(String problem, int position, int size) {
+        return problem + " at position " + position + " of " + size + " rows";
+    }
 }
